The search tests only ever narrow a list. They never check what happens when a user clears the keyword and searches again. That is the usual way to get back to everything, on both the course search and the professional search. If the screens kept the old filter or a stale page index, nothing would catch it. The suite should check that an empty search brings back the full lists and that course paging still works afterwards.

Today the course search is exercised in two places. One test types 航拍, expects the list to drop from 14 rows to 3 and opens the first result. The paging test scrolls to load a second page, which gives 15 rows with mPageIndex 1, and then types 航. That search gives 5 rows and resets mPageIndex to 0. The professional search test types 超视距 and expects 1 row out of 3. In every case the keyword only ever gets longer or different. A screen that ignored an empty keyword would pass all of these. So would a screen that kept the last filter, or one that forgot to rewind its page counter when the box is cleared. Clearing the box and tapping search is the natural way back to the full catalog, so it deserves its own check.

I prefer a separate test over extending j14 and j15. Those two end by following a row into the next screen, and appending more searches after that navigation would muddy what each one is about. The new test drives both search screens through one round trip each. Typing into the box and tapping the search button is repeated four times in it. So I am giving it a small static helper next to the other helpers. The helper takes an Activity because both search screens use the same view ids, R.id.et and R.id.tv_search. It declares throws Exception like directory does, since I am not certain the click helper is free of checked exceptions. I am leaving the existing tests' inline typing alone so no passing check is touched.

Here is what the new test expects on the course side. The screen starts at 14. 航拍 narrows it to 3. An empty keyword must give 14 again with mPageIndex 0. Then a scroll far past the end must append the next page for 15 rows, the same count the paging test reaches from a fresh screen. On the professional side the list starts at 3. 超视距 narrows it to 1, and an empty keyword must bring it back to 3. Each wait after a cleared search comes straight after a tap, while the list still holds the filtered rows. So a wait for 14 or 3 cannot pass before the reload lands: 3 is not 14, and 1 is not 3.

Edge cases matter for the page index and the second screen. Reading mPageIndex right after the unfiltered list is back shows whether clearing counts as a new search. The scroll that follows proves the load-more path is live again and not stuck at a last-page state from the filtered search. Both activities are opened through start, so tearDown unwinds them newest first as usual. Each keeps its own R.id.recyView, so the two lists do not interfere. I do not read mPageIndex on the professional screen, because nothing in this suite shows that it has such a field.

Nothing else in the class needs to change. The helper is private, the new test stands alone, and every existing expected count, name and id stays as it is. If either screen turns out to treat an empty keyword as "do nothing", this test will fail on the wait that follows the cleared search.

@@ -372,6 +372,32 @@
         TestStandIns.answered();
     }
 
+    /** Clearing the keyword and searching again brings back the full lists, and course paging works again from page 0. */
+    @Test
+    public void clearedKeywordRestoresFullLists() throws Exception {
+        SearchMoreActivity courses = start(SearchMoreActivity.class, new Intent(mApp, SearchMoreActivity.class));
+        RecyclerView courseList = courses.findViewById(R.id.recyView);
+        waitFor(() -> count(courseList) == 14);
+        search(courses, "航拍");
+        waitFor(() -> count(courseList) == 3);
+        // An empty keyword is the unfiltered search again: the first page has 14 rows, the page
+        // index is back at 0 and the next page can still be loaded after it.
+        search(courses, "");
+        waitFor(() -> count(courseList) == 14);
+        assertEquals(0, (int) ReflectionHelpers.getField(courses, "mPageIndex"));
+        courseList.scrollBy(0, 100000);
+        waitFor(() -> count(courseList) == 15);
+
+        SearchMoreActivity_Professional professionals = start(SearchMoreActivity_Professional.class,
+                new Intent(mApp, SearchMoreActivity_Professional.class));
+        RecyclerView professionalList = professionals.findViewById(R.id.recyView);
+        waitFor(() -> count(professionalList) == 3);
+        search(professionals, "超视距");
+        waitFor(() -> count(professionalList) == 1);
+        search(professionals, "");
+        waitFor(() -> count(professionalList) == 3);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -398,6 +424,13 @@
         return intent.getStringExtra("id");
     }
 
+    private static void search(Activity screen, String keyword) throws Exception {
+        // Both search screens use the same box and button ids, so this types the keyword and taps
+        // search on either one.
+        ((EditText) screen.findViewById(R.id.et)).setText(keyword);
+        click(screen.findViewById(R.id.tv_search));
+    }
+
     private static RecyclerView directory(CourseHomeActivity course) throws Exception {
         return fragment(course, CourseFragment_Directory.class).getView().findViewById(R.id.recyView);
     }
